The navigation tree can grow large, and there is no way to narrow it down. A user looking for one folder has to open branches by hand until they find it. The navigator should accept a search text through a new public call, filterNavigator. It should then show only the nodes whose name contains that text, ignoring case, together with the ancestors that lead to them. The matching part of each name should be marked. Clearing the text must bring back the tree as it was, including which folders were open. The filter must keep working when the tree is reset or nodes are renamed.

Today the Navigator builds its tree in resetNavigator by clearing itemMap and the tree and then calling createTreeItem recursively. Each CustomTreeItem keeps its NavigatorNodeType as the user object and renders it in updateItemByConfig. The name is either plain text through label.setText, or it goes through the labelWithMarker template when the marker carries a non-empty value. Every node that exists is always visible. The only way the open state changes is openItem, on selection, or the user clicking a branch. No part of the class lets a caller reduce what is shown.

The presenter drives the navigator only through resetNavigator, selectItemById, getDefaultNode, updateNavigator and isEmpty. Filtering therefore has to be a new public entry point that a view or presenter can call with whatever the user types. I am calling it filterNavigator, next to resetNavigator and updateNavigator. The existing methods keep their signatures and their results, so the presenter's current calls behave exactly as before while no filter is set.

The state I need is small. One field holds the filter text, trimmed and lower-cased, and it is the empty string when no filter is active. A set holds the node ids that were open at the moment filtering began. filterNavigator normalises its argument, so null and blank text both mean "no filter". It snapshots the open ids only on the transition from inactive to active. It then applies the filter, and on the transition from active to inactive it restores the snapshot. Changing from one non-empty text to another does not take a new snapshot. That matters because by then the filter itself has opened items, and snapshotting them would make clearing the filter leave them open.

Applying the filter is a post-order walk over the real tree structure. It starts from the top-level items via tree.getItemCount and tree.getItem, and goes down via getChild and getChildCount. I walk the items rather than itemMap because itemMap loses earlier items when two nodes share an id. The walk has to reach every item to get visibility right. Each item is visible if no filter is active, if its own name matches, or if any child came back visible. It is hidden with setVisible otherwise. While a filter is active, an item is opened with setState(childVisible, false) exactly when it leads to a visible child, and closed otherwise. Filter mode is therefore deterministic: only the paths to matches are expanded. Every item also re-renders through updateItemByConfig, so highlights appear, move or disappear with the text. The casts to CustomTreeItem are safe because createTreeItem is the only place items are created. The tree is probably a GWT Tree subclass, which still has to be checked, since getItem and getItemCount come from there.

I considered making matching folders show all their children, so a folder hit reveals its contents. I rejected it. It makes the result depend on whether the hit is a folder or a leaf, and a user can still open the folder once the filter is cleared. A matching node with no matching descendants therefore shows alone, and its children are hidden. Hiding a parent's element hides its children too. The walk never hides a parent that has a visible child, so that causes no surprise.

The setState calls go through CustomTreeItem's override. That override already switches selection changes off on the tree around the open and close. Filtering therefore never moves the selection, and passing false for fireEvents means no open or close events go out. If the selected item gets hidden, it stays selected. I leave that alone on purpose, because the presenter's notion of the current folder should not change just because the user typed into a search box. Keyboard navigation over hidden items is probably governed by the tree itself, and that should be looked at separately.

Highlighting lives inside CustomTreeItem, because updateItemByConfig is already the single place that turns a node into HTML. A helper returns null when no filter is active, when the name is null, or when the name does not contain the filter text. In those cases the old rendering path runs unchanged: setText, or labelWithMarker with the raw name. Otherwise the name is split around the first match and passed to a new template that wraps the middle part in a mark element. The three parts are plain String parameters, so they are escaped exactly as the name is today. A second new template mirrors labelWithMarker but takes the name as SafeHtml, so the marker badge still appears next to a highlighted name. I keep labelWithMarker itself untouched rather than changing its parameter type, since another class in the package could use that interface. The mark element is highlighted by browsers without any stylesheet rule, so no CSS has to be added for the feature to be visible.

One edge case needs care in the split. Lower-casing can change the length of a few strings. In that case the index found in the lower-cased name would not line up with the original. When the lengths differ, the helper gives up on highlighting and returns null. The node still counts as a match for visibility, because the matching check only asks whether the lower-cased name contains the text.

Restoring on clear walks itemMap and sets each item open exactly when its id is in the snapshot, again without events. Then it empties the snapshot. Items that appeared through a reset during filtering are closed after clearing unless their id was open before. That matches how a freshly built tree looks today. Because the snapshot is keyed by node id and not by item, it survives resetNavigator, which replaces every item. A node that was open before filtering and comes back after a reload is reopened. The one gap is a duplicate id whose earlier item is not in itemMap. Such an item keeps whatever state the filter gave it. I accept that, since duplicate ids are already only partly supported by the map.

Two existing paths must re-apply the filter. resetNavigator rebuilds every item, so after the build it calls the filter walk when a filter is active, so the new items are hidden and opened correctly. The early return for an empty root needs nothing, since there is nothing to hide. updateNavigator can rename a node, and a rename can make it start or stop matching. After the update loop it therefore re-applies the filter when one is active. Without an active filter, both methods behave exactly as now. No extra rendering pass runs and no visibility is touched. isEmpty still reads itemMap, so a filter that hides everything does not make the navigator report itself empty. That is correct, because the presenter uses isEmpty to decide whether the tree is loaded.

As an example, take a root with two children. "Inbox" has the children "Invoices 2023" and "Archive", and "Drafts" has none. Under the present code all four names are always visible, and only what the user opened is expanded. With filterNavigator(" VOICE ") the normalised text is "voice". "Invoices 2023" is visible and rendered as "In", a marked "voice", then "s 2023". "Archive" is hidden. "Inbox" stays visible because a child is visible, and it is opened. "Drafts" is hidden. If "Inbox" carries a marker with value "3", the badge still follows the highlighted name through the new template. Calling filterNavigator(null) afterwards shows all four again with plain names, and it closes "Inbox" if it was closed before filtering began.

A second example concerns updates while filtering. With the filter "arch" active, "Archive" is the visible match. An update renaming it to "Old mail" makes the walk hide it and, with no other match under it, hide and close "Inbox" too.

Tests should pin down several things. Null and blank texts both clear the filter. Matching ignores case and surrounding blanks. Ancestors of a deep match are visible and open while its non-matching siblings are hidden. A marker badge survives highlighting. Clearing restores the exact pre-filter open set, including after switching between two non-empty texts. A reset and a rename while filtered both yield correct visibility. Selection is unchanged by filtering. The class comment at the top also needs a sentence describing the new behaviour, so it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * names, icons and markers by that id, and selectItemById selects by id. As the tree's selection
  * handler it opens each ancestor of the selected item. CustomTreeItem keeps its node as the user
  * object and rebuilds its HTML from it; its setState blocks selection changes in the tree while a
- * node opens or closes.
+ * node opens or closes. filterNavigator narrows the tree to the nodes whose name contains a text,
+ * with their ancestors, and marks the match in each name; clearing the filter brings back the
+ * open state the items had before.
  */
 package de.lanritro.portal.base.client.navigator;
 
@@ -29,7 +31,9 @@
 import de.lanritro.portal.base.shared.jaxb.entities.navigator.NodeType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Navigator implements SelectionHandler<TreeItem> {
 
@@ -50,6 +54,17 @@
    * building.
    */
   private NavigatorNodeType defaultNode;
+
+  /**
+   * The current filter in lower case without surrounding blanks; empty while no filter is active.
+   */
+  private String filterText = "";
+
+  /**
+   * Ids of the items that were open when the filter became active, so that clearing the filter
+   * restores them. Keyed by id, so it survives resetNavigator.
+   */
+  private final Set<String> openNodeIdsBeforeFilter = new HashSet<String>();
 
   public Navigator(CustomTree tree, BaseComponentsResource resource) {
     this.tree = tree;
@@ -99,6 +114,10 @@
       if (item != null) {
         item.update(nodeUpdate);
       }
+    }
+    // A renamed node can start or stop matching the active filter.
+    if (isFilterActive()) {
+      applyFilter();
     }
   }
 
@@ -129,6 +148,11 @@
       // A root that is not of type ROOT becomes the single top-level item.
       tree.addItem(createTreeItem(root));
     }
+
+    // A filter stays active across a reset and is applied to the rebuilt tree.
+    if (isFilterActive()) {
+      applyFilter();
+    }
   }
 
   private CustomTreeItem createTreeItem(NavigatorNodeType node) {
@@ -154,6 +178,72 @@
     }
 
     return item;
+  }
+
+  /**
+   * Shows only the nodes whose name contains the given text, ignoring case, together with their
+   * ancestors, and highlights the first match in each name. A null or blank text clears the filter
+   * and restores the open state the items had before filtering began. The selection is not changed.
+   */
+  public void filterNavigator(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase();
+    boolean wasActive = isFilterActive();
+    if (!wasActive && !normalized.isEmpty()) {
+      // Only the first filter text takes the snapshot; later texts would see filter-opened items.
+      rememberOpenNodes();
+    }
+    filterText = normalized;
+    applyFilter();
+    if (wasActive && !isFilterActive()) {
+      restoreOpenNodes();
+    }
+  }
+
+  private boolean isFilterActive() {
+    return !filterText.isEmpty();
+  }
+
+  private void rememberOpenNodes() {
+    openNodeIdsBeforeFilter.clear();
+    for (Map.Entry<String, CustomTreeItem> entry : itemMap.entrySet()) {
+      if (entry.getValue().getState()) {
+        openNodeIdsBeforeFilter.add(entry.getKey());
+      }
+    }
+  }
+
+  private void restoreOpenNodes() {
+    for (Map.Entry<String, CustomTreeItem> entry : itemMap.entrySet()) {
+      entry.getValue().setState(openNodeIdsBeforeFilter.contains(entry.getKey()), false);
+    }
+    openNodeIdsBeforeFilter.clear();
+  }
+
+  private void applyFilter() {
+    for (int i = 0; i < tree.getItemCount(); i++) {
+      applyFilter((CustomTreeItem) tree.getItem(i));
+    }
+  }
+
+  /**
+   * Filters the item and all its descendants and returns whether the item stays visible.
+   */
+  private boolean applyFilter(CustomTreeItem item) {
+    boolean childVisible = false;
+    for (int i = 0; i < item.getChildCount(); i++) {
+      // Every child is filtered, so no descendant keeps a stale visibility or highlight.
+      if (applyFilter((CustomTreeItem) item.getChild(i))) {
+        childVisible = true;
+      }
+    }
+    boolean visible = !isFilterActive() || item.matchesFilter() || childVisible;
+    item.setVisible(visible);
+    if (isFilterActive()) {
+      // While filtering, exactly the items leading to a match are open.
+      item.setState(childVisible, false);
+    }
+    item.updateItemByConfig();
+    return visible;
   }
 
   private final class CustomTreeItem extends TreeItem {
@@ -203,11 +293,20 @@
       MarkerType marker = node.getMarker();
       // CreateNodeLabel
       InlineLabel label = new InlineLabel();
+      // Null unless a filter is active and matches the name; then the match is highlighted.
+      SafeHtml highlightedName = createHighlightedName(node.getNodeName());
       // A badge appears only when the marker has a non-empty value; colors alone show nothing.
       if (marker != null && marker.getValue() != null && !marker.getValue().isEmpty()) {
         SafeStyles markerStyle = createMarkerStyle(marker);
-        SafeHtml labelHtml = templates.labelWithMarker(node.getNodeName(), marker.getValue(), markerStyle);
+        SafeHtml labelHtml;
+        if (highlightedName != null) {
+          labelHtml = templates.highlightedLabelWithMarker(highlightedName, marker.getValue(), markerStyle);
+        } else {
+          labelHtml = templates.labelWithMarker(node.getNodeName(), marker.getValue(), markerStyle);
+        }
         label.getElement().setInnerSafeHtml(labelHtml);
+      } else if (highlightedName != null) {
+        label.getElement().setInnerSafeHtml(highlightedName);
       } else {
         label.setText(node.getNodeName());
       }
@@ -238,6 +337,26 @@
       }
     }
 
+    private boolean matchesFilter() {
+      String name = ((NavigatorNodeType) getUserObject()).getNodeName();
+      return name != null && name.toLowerCase().contains(filterText);
+    }
+
+    private SafeHtml createHighlightedName(String name) {
+      if (!isFilterActive() || name == null) {
+        return null;
+      }
+      String lowerName = name.toLowerCase();
+      int start = lowerName.indexOf(filterText);
+      // Lower-casing can change the length of some names; their match cannot be mapped back to the
+      // original characters, so it stays unmarked.
+      if (start < 0 || lowerName.length() != name.length()) {
+        return null;
+      }
+      int end = start + filterText.length();
+      return templates.highlightedName(name.substring(0, start), name.substring(start, end), name.substring(end));
+    }
+
     @Override
     public void setState(boolean open, boolean fireEvents) {
       // disable selection events during open/close tree node
@@ -255,6 +374,19 @@
      */
     @Template("{0} <span class=\"badge\" style=\"{2}\">{1}</span>")
     SafeHtml labelWithMarker(String nodeName, String markerValue, SafeStyles markerStyle);
+
+    /**
+     * Marks the matched part of a node name; all three parts are inserted as escaped text.
+     */
+    @Template("{0}<mark>{1}</mark>{2}")
+    SafeHtml highlightedName(String before, String match, String after);
+
+    /**
+     * Like labelWithMarker, but takes the name as already built HTML, such as the result of
+     * highlightedName.
+     */
+    @Template("{0} <span class=\"badge\" style=\"{2}\">{1}</span>")
+    SafeHtml highlightedLabelWithMarker(SafeHtml nodeNameHtml, String markerValue, SafeStyles markerStyle);
   }
 
 }
